When a usage statistics send fails, for example because the network is not up yet shortly after the IDE starts, the sender waits a full hour before it tries again, so short sessions may report nothing. A failed send should be tried again within minutes, with the wait growing while failures continue and never exceeding the regular hour. Successful sends and disabled reporting keep the hourly rhythm. Failing to store the send time after a successful send must not count as a failed send, and an unexpected error in one run must not end reporting for the session.

The schedule is a single call to scheduleWithFixedDelay with an initial delay of 1 and a gap of 60, in minutes normally and in seconds in test mode. The executor knows nothing about how a run went. The Runnable catches any Exception from the send, writes "Sending stats failed" at debug level and returns normally, so a failed run and a good run look the same and both are followed by the same 60-unit wait.

That hurts most at the first run. It comes one minute after start, which is when a laptop may still be joining a network or a VPN. If that attempt throws, the next one is at about minute 61. A developer who opens the IDE for forty minutes then contributes nothing, although the network was probably fine for nearly all of that time.

There is a second weakness in the same place. The usage-reporting check sits outside the try, and the catch covers Exception only. If reading the setting throws, or the send raises an Error, the throwable leaves run(). A periodic task on a ScheduledExecutorService is silently cancelled once an execution throws, so one such incident ends statistics for the rest of the session. Anything I do to the schedule should close that hole as well.

A fixed-delay schedule cannot vary its gap, so the wait has to be chosen after each run. I replace the periodic call with one-shot schedule calls: each run is wrapped so that a finally block queues the next one. Because the next run is queued only after the current one has finished, the gap is still measured from end to start, which keeps the property the present comment points out, that a slow send postpones the following one.

The alternative would be to keep the periodic task with a shorter period and skip the ticks that are not due. That wakes up the thread for nothing most of the time and needs a clock comparison. Sleeping and retrying inside the run is also possible, but it hides the schedule in a loop and holds the thread. Letting each run pick the next delay is simpler, and the choice can live in a small static method that takes the number of consecutive failures.

For the delays I start at 5 units and double: 5, 10, 20, 40, and then 60, because the next doubling gives 80 and is capped at the regular delay. The cap matters, since a machine that is permanently offline should settle at the same rate as today and not below it. With zero failures the method returns 60, so an ordinary session sees the timing it has now. The loop stops as soon as the delay reaches the regular one, so a long run of failures cannot overflow anything.

Take an IDE whose sends fail at the first two attempts and then work, with each attempt taking negligible time. Today the attempts fall at minutes 1, 61 and 121, so the first statistics arrive about two hours in. With the new schedule the first failure leads to a wait of 5 and the second to a wait of 10, so the attempts fall at minutes 1, 6 and 16. The one at 16 succeeds, the counter goes back to zero, and the next run is at 76.

The bookkeeping after the send needs care. At present the preference write is in the same try as the send, so if storing the time throws, the code reports that sending failed although the message has already gone out. That is a misleading log line today, but with quick retries it would become a real fault: the same statistics would go out again after 5 minutes, then 10, and so on. I therefore move the write into its own method with its own catch and its own debug message. The preference key and the stored value stay as they are, and "Sent ide stats" is now logged even when only the time could not be stored.

When usage reporting is disabled, no attempt was made, so there is nothing to retry. That branch sets the counter to zero, which gives the regular 60-unit wait even if failures preceded it. The setting is still read on each run, so switching reporting on or off is noticed at the next run. After a recent failure that next run may come sooner than an hour, which does no harm.

If something escapes the run altogether, the counter is left alone and the finally block still queues the next run with whatever delay the counter implies, which is 60 when nothing had failed before. I do not count an escape as a failed send, because its cause is unlikely to pass within minutes. The throwable still ends up in the discarded future, as it does now; the difference is that the schedule survives it.

The counter can be a plain int field. In normal operation only the scheduled runs touch it, they follow one another, and the executor's hand-off between tasks makes each write visible to the next run. I keep createStatsSendRunnable() with its signature and meaning, one attempt per call, because it is package-private and a test probably runs it directly. Rescheduling belongs to the wrapper, so calling that Runnable by hand queues nothing. One assumption remains to be checked: sendStatsMessage probably throws when delivery fails, as the existing catch suggests. If it swallows some failures itself, those would still wait the full hour.

A test should pin the delay method first: 0 gives 60, then 1 to 4 give 5, 10, 20 and 40, and both 5 and a very large count give 60. Beyond that, it is worth checking that a success after failures brings the regular delay back, that a failing preference write leaves the counter at zero, and that a throwing run is still followed by another. The comments describing a fixed 60-unit gap also need to mention the shorter waits, including that test mode turns those into seconds too.

@@ -1,9 +1,10 @@
 /*
  * Sends IDE usage statistics from a background single-thread scheduler. init() creates the one
  * shared instance and starts it. The task first runs after a delay of 1 and then waits 60 units
- * between runs, in minutes, or in seconds when rebel.ide.test.fast_stats is set. Each run checks
- * the usage-reporting setting, sends a stats message built from the merged property providers and
- * the messaging callback, and records the send time in preferences.
+ * between runs, in minutes, or in seconds when rebel.ide.test.fast_stats is set. After a failed
+ * send the wait is shorter: 5 units at first, doubling up to 60 while the failures continue. Each
+ * run checks the usage-reporting setting, sends a stats message built from the merged property
+ * providers and the messaging callback, and records the send time in preferences.
  */
 package com.talnolio.jrebel.remoting.metrics;
 
@@ -27,9 +28,16 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(IdeStatsSender.class);
   /**
    * Read once at class load. It switches the schedule unit from minutes to seconds, so the
-   * 60-minute gap becomes 60 seconds.
+   * 60-minute gap becomes 60 seconds. The retry delays shrink in the same way.
    */
   private static final Boolean TEST_MODE = RebelConf.getBooleanOrDefault("rebel.ide.test.fast_stats", false);
+
+  private static final long INITIAL_DELAY = 1;
+  private static final long REGULAR_DELAY = 60;
+  /**
+   * Wait after the first failed send. It doubles with each further failure, up to REGULAR_DELAY.
+   */
+  private static final long FIRST_RETRY_DELAY = 5;
 
   private static IdeStatsSender instance;
 
@@ -40,6 +48,11 @@
    */
   private final AdditionalMetricsPropertiesProvider propertiesProvider = createPropertiesProvider();
   private final MessagingCallbackProvider callbackProvider = RemotingMetrics.getMessagingCallbackProvider();
+  /**
+   * Failed sends since the last successful or skipped one. Only the scheduled runs touch it, and
+   * they never overlap.
+   */
+  private int consecutiveFailures;
 
   /**
    * A second call throws IllegalStateException rather than scheduling a second sender;
@@ -81,30 +94,73 @@
    */
   private void start() {
     log.debug("Scheduling stats sending");
-    Runnable runnable = createStatsSendRunnable();
-    // With a fixed delay, the 60-unit gap is measured from the end of one run to the start of the
-    // next, so a slow send postpones the following one.
-    executor.scheduleWithFixedDelay(runnable, 1, 60, TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES);
+    scheduleRun(createStatsSendRunnable(), INITIAL_DELAY);
+  }
+
+  /**
+   * Schedules one run, which schedules its own successor when it ends. The gap is thus measured
+   * from the end of one run to the start of the next, so a slow send postpones the following one.
+   */
+  private void scheduleRun(final Runnable sendTask, long delay) {
+    executor.schedule(new Runnable() {
+      public void run() {
+        try {
+          sendTask.run();
+        } finally {
+          // In a finally block, so that an unexpected error does not end the sending for good.
+          scheduleRun(sendTask, nextDelay(consecutiveFailures));
+        }
+      }
+    }, delay, TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES);
+  }
+
+  /**
+   * Delay before the next run: the regular one without failures, otherwise 5, 10, 20, 40 and then
+   * the regular one again.
+   */
+  static long nextDelay(int failures) {
+    if (failures <= 0) {
+      return REGULAR_DELAY;
+    }
+    long delay = FIRST_RETRY_DELAY;
+    for (int i = 1; i < failures && delay < REGULAR_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, REGULAR_DELAY);
   }
 
   Runnable createStatsSendRunnable() {
     return new Runnable() {
       public void run() {
         // Checked on every run, so changing the usage-reporting setting takes effect at the next
-        // tick without rescheduling.
+        // run, whichever delay led up to it.
         if (JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault()) {
           try {
             IdeMetricsInstance.getInstance().sendStatsMessage(true, propertiesProvider.get(), callbackProvider.get());
-            PreferencesWrapper.getInstance().getLongPref("send-stats-from-ide", 0L).setValue(System.currentTimeMillis());
+            consecutiveFailures = 0;
+            recordSendTime();
             log.debug("Sent ide stats");
           } catch (Exception ex) {
+            consecutiveFailures++;
             log.debug("Sending stats failed", ex);
           }
         } else {
+          consecutiveFailures = 0;
           log.debug("Not sending stats as usage reporting is disabled");
         }
       }
     };
   }
 
+  /**
+   * Handles its own failure: the stats are already out by now, and a retry would send them twice.
+   */
+  private void recordSendTime() {
+    try {
+      PreferencesWrapper.getInstance().getLongPref("send-stats-from-ide", 0L).setValue(System.currentTimeMillis());
+    } catch (Exception ex) {
+      log.debug("Recording the stats send time failed", ex);
+    }
+  }
+
 }
